The button wiring in the page base fragment is written out twice: once for plain `Button`s and once for `ImageButton`s. The two copies are the same click, long-press and release-after-long-press logic, and each repeats the four-way check that exempts the rotary pad buttons from long-press handling. The enabling loops also repeat once per array. Any fix to the press behaviour has to be made twice and can drift. Wanted: one shared definition of how a page button reacts to presses and of which buttons skip long-press. Every page must behave exactly as it does now.

`initializeButtons` takes the fragment's root view and an array of ids. For each id it looks the view up and branches on its type. A `Button` gets its text colour set to the grey `#FFB6B6B6` and lands in `buttons[index++]`. An `ImageButton` lands in `imageButtons[index++]`. Between those type-specific steps, each branch carries its own complete copy of the same listener wiring, about forty lines apiece.

That wiring has three parts. The click listener calls `implementer.btnPressed(id, false, MotionEvent.ACTION_DOWN)`. Then, unless the id is one of `button_rpb_left_cw`, `button_rpb_left_ccw`, `button_rpb_right_cw` or `button_rpb_right_ccw`, a long-click listener calls `btnPressed(id, true, ACTION_DOWN)`, sets the shared `isLongpress` flag and returns true. A touch listener watches for `ACTION_UP` while the flag is set, clears the flag, calls `btnPressed(id, true, ACTION_UP)` and returns false. The two copies differ only in comments: the `Button` copy explains why the long-click returns true and why the touch listener returns false, and the `ImageButton` copy has none of that.

The duplication exists because the code treats `Button` and `ImageButton` as unrelated types. Every call in the wiring (`setOnClickListener`, `setOnLongClickListener`, `setOnTouchListener`) is defined on `View`, and both classes are views. Only two things really depend on the concrete type: `setTextColor`, which `Button` has as a `TextView` and `ImageButton` lacks, and which typed array receives the widget. So the wiring can live in one private method that takes a `View` and the id, and each branch keeps just its type-specific lines plus one call.

The four-way rotary pad condition is written twice as a negated conjunction. I want it in one place, phrased positively as "is this a rotary pad button". The wiring method can then attach the click listener first and return early for those ids. That also puts the comment about the exemption in exactly one spot.

I also considered merging the two typed arrays into one `View[]`. That would simplify `setButtonsEnabled` further, but `buttons` is protected and subclasses may read it as a `Button[]`. Changing its type or contents would break them. Both arrays stay, and so does the shared running index. The existing comment that each slot is filled in only one array, with null in the other, remains true.

`setButtonsEnabled` has the same kind of repetition: one null-skipping loop over `buttons` and an identical one over `imageButtons`. Java arrays are covariant, so both `Button[]` and `ImageButton[]` can be passed where a `View[]` is expected. A small static helper that enables every non-null view in an array replaces both loops. `setEnabled` is a `View` method, so the helper needs nothing more specific.

I leave the guard `this.buttons != null || this.imageButtons != null` alone. If one array were null and the other not, both the present loops and the helper would iterate the null array and throw in the same way. Altering that is a behaviour change, and this work is not meant to make one. Inside `initializeButtons` both arrays are assigned one after the other, so from that path they are both set or both unset anyway.

While reshaping the loop I look each view up once, into a local, instead of calling `v.findViewById(id)` up to twice per branch. `findViewById` returns the same view for the same id within one layout, so the result is identical. A missing id still yields null, which fails both `instanceof` tests and is skipped as before, without advancing `index`.

The long-press flag stays an instance field, and the anonymous listeners built inside the instance method still read and write it on the fragment. All buttons of a page keep sharing one flag, as the existing comment says. I move that comment, and the one about the return values, into the shared method so the explanation covers both widget types.

Here is a concrete case. Page1 passes seven ids starting with `button_radio`. Assuming `button_radio` is a `Button`, today it gets grey text, a click listener, a long-click listener and a touch listener, and it is stored at `buttons[0]`. Under the new code its view is found once, coloured, passed to the wiring method (it is not a rotary pad id, so all three listeners are attached) and stored at `buttons[0]`. A short tap produces `(button_radio, false, ACTION_DOWN)` in both cases. A hold followed by release produces `(button_radio, true, ACTION_DOWN)` and then `(button_radio, true, ACTION_UP)` in both cases.

A second case: Page2b passes `button_left, button_right, button_back, button_rpb_right, button_rpb_right_cw, button_rpb_right_ccw`. For `button_rpb_right_cw` at position four, the present code attaches only the click listener, because the negated condition is false, and stores the widget at index 4 of whichever array matches its type. The new code attaches the click listener, sees that the id is a rotary pad id, returns before the long-click and touch listeners, and stores it at the same index. `button_rpb_right` is not one of the four exempt ids, so it keeps full long-press handling in both versions.

The exception handling around the loop does not change. An exception thrown from inside the wiring method still propagates out of `initializeButtons`' try block and is logged with `Log.e`, and the widgets wired before it stay in place. Imports need nothing new: `View`, `MotionEvent`, `Button`, `ImageButton` and `R` are already imported. The rotary pad check can be static, since it only compares ints against `R.id` fields. Those are compared with `==` rather than used as switch labels, so it does not matter whether they are compile-time constants.

The public surface is untouched. The seven `setConnection*` and `handleConnection*` methods, the `IPage` interface, `onAttach` and the protected `buttons` field keep their names and signatures. Callers such as the controls activity toggling pages between connected, connecting and disconnected states see the same enabling. Pages calling `initializeButtons` with their id arrays get the same listeners and the same stored widgets.

A test should cover a layout with one `Button` and one `ImageButton`, each with an ordinary id. It should check that both get a click listener reporting `isLong` false, and that a long press followed by `ACTION_UP` reports `ACTION_DOWN` then `ACTION_UP` with `isLong` true. It should check that an id from the rotary pad set gets no long-click handling. It should check that `setConnectionDisconnected` and then `handleConnectionConnected` disable and re-enable widgets from both arrays, leaving the null slots alone. Finally, it should check that the `Button` text colour is still `#FFB6B6B6`.

@@ -49,85 +49,16 @@
 			int index = 0;
 
 			for (final int id : buttonIds) {
-				if (v.findViewById(id) instanceof Button) {
-					Button btn = (Button)v.findViewById(id);
+				View view = v.findViewById(id);
+				if (view instanceof Button) {
+					Button btn = (Button)view;
 					// ARGB hex value: fully opaque grey.
 					btn.setTextColor(Color.parseColor("#FFB6B6B6"));
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A short click sends (id, false, ACTION_DOWN).
-							implementer.btnPressed(id, false, MotionEvent.ACTION_DOWN);
-						}
-					});
-
-					// No long-press handling for the four rotary pad buttons (left cw+ccw, right cw+ccw).
-					if (id != R.id.button_rpb_left_cw && id != R.id.button_rpb_left_ccw &&
-							id != R.id.button_rpb_right_cw && id != R.id.button_rpb_right_ccw) {
-						btn.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								// A long press sends (id, true, ACTION_DOWN). Returning true stops the
-								// click listener from also firing on release.
-								implementer.btnPressed(id, true, MotionEvent.ACTION_DOWN);
-								isLongpress = true;
-								return true;
-							}
-						});
-
-						btn.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								// Returning false keeps the button's own click and long-click
-								// detection working. A release that follows a long press sends
-								// (id, true, ACTION_UP). The flag is shared by all buttons of the page.
-								if (event.getAction() == MotionEvent.ACTION_UP) {
-									if (isLongpress) {
-										// immediately reset flag
-										isLongpress = false;
-										implementer.btnPressed(id, true, MotionEvent.ACTION_UP);
-									}
-								}
-								return false;
-							}
-						});
-					}
+					attachPressListeners(btn, id);
 					buttons[index++] = btn;
-				} else if (v.findViewById(id) instanceof ImageButton) {
-					ImageButton btn = (ImageButton)v.findViewById(id);
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							implementer.btnPressed(id, false, MotionEvent.ACTION_DOWN);
-						}
-					});
-
-					// No long-press handling for the four rotary pad buttons (left cw+ccw, right cw+ccw).
-					if (id != R.id.button_rpb_left_cw && id != R.id.button_rpb_left_ccw &&
-							id != R.id.button_rpb_right_cw && id != R.id.button_rpb_right_ccw) {
-						btn.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								implementer.btnPressed(id, true, MotionEvent.ACTION_DOWN);
-								isLongpress = true;
-								return true;
-							}
-						});
-
-						btn.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								if (event.getAction() == MotionEvent.ACTION_UP) {
-									if (isLongpress) {
-										// immediately reset flag
-										isLongpress = false;
-										implementer.btnPressed(id, true, MotionEvent.ACTION_UP);
-									}
-								}
-								return false;
-							}
-						});
-					}
+				} else if (view instanceof ImageButton) {
+					ImageButton btn = (ImageButton)view;
+					attachPressListeners(btn, id);
 					imageButtons[index++] = btn;
 				}
 			}
@@ -179,18 +110,68 @@
 	// private methods ------------------------------------------------------------------------------------------------
 	private void setButtonsEnabled(boolean enabled) {
 		if (this.buttons != null || this.imageButtons != null) {
-			for (Button b : this.buttons) {
-				if (b != null) {
-					b.setEnabled(enabled);
-				}
-			}
+			setViewsEnabled(this.buttons, enabled);
+			setViewsEnabled(this.imageButtons, enabled);
+		}
+	}
 
-			for (ImageButton imageButton : this.imageButtons) {
-				if (imageButton != null) {
-					imageButton.setEnabled(enabled);
-				}
+	private static void setViewsEnabled(View[] views, boolean enabled) {
+		for (View view : views) {
+			if (view != null) {
+				view.setEnabled(enabled);
 			}
 		}
+	}
+
+	/**
+	 * Wires the click, long-press and release-after-long-press callbacks of a Button or ImageButton.
+	 */
+	private void attachPressListeners(View view, final int id) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A short click sends (id, false, ACTION_DOWN).
+				implementer.btnPressed(id, false, MotionEvent.ACTION_DOWN);
+			}
+		});
+
+		// No long-press handling for the four rotary pad buttons (left cw+ccw, right cw+ccw).
+		if (isRotaryPadButton(id)) {
+			return;
+		}
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press sends (id, true, ACTION_DOWN). Returning true stops the
+				// click listener from also firing on release.
+				implementer.btnPressed(id, true, MotionEvent.ACTION_DOWN);
+				isLongpress = true;
+				return true;
+			}
+		});
+
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false keeps the button's own click and long-click
+				// detection working. A release that follows a long press sends
+				// (id, true, ACTION_UP). The flag is shared by all buttons of the page.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (isLongpress) {
+						// immediately reset flag
+						isLongpress = false;
+						implementer.btnPressed(id, true, MotionEvent.ACTION_UP);
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isRotaryPadButton(int id) {
+		return id == R.id.button_rpb_left_cw || id == R.id.button_rpb_left_ccw ||
+				id == R.id.button_rpb_right_cw || id == R.id.button_rpb_right_ccw;
 	}
 
 	// listeners ------------------------------------------------------------------------------------------------------
